When a wait in the README example runs out, the failure says only which event was missing. It does not say what arrived instead, when, or whether the event had already been consumed by an earlier wait, which can never succeed again. A chat message that is not a text message leaves no trace among the events either. A failing run should explain itself from its error alone: the events seen so far, with their timing, and the kind of any unexpected chat message. The lines printed in a passing run, the time limit and the checks should stay as they are.

The example drives a meeting by waiting for strings on a queue. waitFor polls with a limit of 20 seconds, prints each string it gets and stops when the expected one turns up. If poll returns null, the test fails with the text no "joined" in time, or whichever event it wanted. That names the symptom and nothing else. The history exists only as separate event: lines on standard output, which a test report often keeps apart from the exception.

The less obvious trap is that every string taken while waiting is consumed. Suppose "joined" reaches the queue ahead of "init completed". The first wait takes both, prints both and returns. The next wait, for "joined", then sits for its 20 seconds and fails with no "joined" in time, although the event did arrive. Someone reading only that error would look for a join that never happened, when the real fault is the order. The failure ought to state this outright.

I keep a list of what the waits have taken, each entry holding the event, the event being waited for at that moment, and the milliseconds since the queue was set up. The error text is built from it. For the case above, with made-up timings, the present lines give just no "joined" in time. The new ones give no "joined" in time, gave up at 20400 ms; it already came while waiting for "init completed"; events taken off so far: and then one line per event, such as 380 ms: joined (waiting for "init completed"). The old wording stays at the front, so the message still begins the same way.

If nothing has been taken at all, an empty listing would look like a fault in the report, so the text says no event came at all. That separates a client that never called back from one that stalled halfway. The times matter for another reason: the limit applies to each poll, so a steady trickle of other events can stretch one wait far past 20 seconds. With a time on each entry, that stretch can be read straight from the error. They record when the test took an event off the queue, not when the callback fired, so an event that sat there between two waits shows a later time than its arrival.

The chat listener has its own blind spot. It casts each message to DyteTextMessage, and another kind throws ClassCastException inside the callback, before anything is queued. Whether that exception reaches the test depends on how the caller of the listener treats it; it may well be swallowed or surface on another thread, leaving only a timeout on the chat event. So I queue a string with the message's class name first and let the cast throw as it does today. An ordinary text message "Hello, room" still gives exactly chat: Hello, room.

I considered turning the cast into a plain branch that only queues the odd kind. That would drop a check, because the exception would be gone and a later text message could let the test pass. Queuing first and casting afterwards adds information and loosens nothing.

I also considered failing at once when the awaited event is already in the history, instead of waiting out the limit. That would change the result when the same event legitimately comes twice, so the history is consulted only after poll has returned null. Printing times on the event: lines was another option, but those lines are the example's output, and a passing run should print what it prints now.

The entry type can be a small private class inside the test class, and everything else comes from the standard library and TimeUnit, which is already in use. The opening comment explains that drained events cannot be waited for again, so it should also say that a failed wait now reports them. The example's own sequence of waits still pins the normal path; the failure text runs only when a wait expires, and I don't think a deliberate 20-second timeout belongs in a README example.

@@ -3,7 +3,9 @@
  * callback into a short string on a queue. waitFor takes strings off that queue, printing each
  * one, until the expected string appears, and the next call is made only after the previous step's
  * event has arrived. Every string taken off while waiting is consumed, so an event drained by an
- * earlier wait cannot be waited for again.
+ * earlier wait cannot be waited for again. When a wait runs out, its error lists every event taken
+ * off so far, with its time and the event then being waited for, and says so if the missing event
+ * was among them.
  */
 package io.evbenor.core
 
@@ -29,17 +31,43 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class ReadmeExample {
     /**
+     * An event that a wait took off the queue, the event that wait was for, and when it was taken,
+     * in milliseconds since the queue was set up.
+     */
+    private class TakenEvent(val event: String, val awaited: String, val atMillis: Long)
+
+    /**
      * use closes the backend when the test ends, whether or not it fails.
      */
     @Test
     fun meeting() = BackendStandIn().start().use { backend ->
         val events = LinkedBlockingQueue<String>()
+        val taken = mutableListOf<TakenEvent>()
+        val startedAt = System.nanoTime()
+        fun millisSinceStart() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        // The error text for a wait that ran out.
+        fun describeMissing(event: String) = buildString {
+            append("no \"$event\" in time, gave up at ${millisSinceStart()} ms")
+            // An event consumed by an earlier wait points to a wrong order, not to a lost event.
+            taken.lastOrNull { it.event == event }?.let {
+                append("; it already came while waiting for \"${it.awaited}\"")
+            }
+            if (taken.isEmpty()) {
+                append("; no event came at all")
+            } else {
+                append("; events taken off so far:")
+                taken.forEach { append("\n  ${it.atMillis} ms: ${it.event} (waiting for \"${it.awaited}\")") }
+            }
+        }
+
         fun waitFor(event: String) {
             do {
                 // The 20-second limit applies to each poll call, so it starts over whenever any
                 // event arrives; a null from poll means nothing came in time and fails the test.
-                val next = events.poll(20, TimeUnit.SECONDS) ?: error("no \"$event\" in time")
+                val next = events.poll(20, TimeUnit.SECONDS) ?: error(describeMissing(event))
                 println("event: $next")
+                taken += TakenEvent(next, event, millisSinceStart())
             } while (next != event)
         }
 
@@ -53,9 +81,13 @@
             override fun onPeerJoin(participant: DyteMeetingParticipant) { events += "${participant.name} joined" }
         })
         meeting.eventController.addChatEventsListener(object : DyteChatEventsListener {
-            // The cast expects every chat message to be a text message; any other kind throws
+            // The cast expects every chat message to be a text message. Any other kind is first put
+            // on the queue by its class name, so that a failed wait shows it, and then throws
             // ClassCastException.
-            override fun onNewChatMessage(message: DyteChatMessage) { events += "chat: ${(message as DyteTextMessage).message}" }
+            override fun onNewChatMessage(message: DyteChatMessage) {
+                if (message !is DyteTextMessage) events += "chat of unexpected kind: ${message.javaClass.name}"
+                events += "chat: ${(message as DyteTextMessage).message}"
+            }
         })
 
         meeting.init(DyteMeetingInfo(roomName = backend.roomName, authToken = backend.token("Ada"), baseUrl = backend.baseUrl))
